When the SMTP server plainly refuses a mail while it is being sent, for example by rejecting the recipient, the pending mail sender records that mail as UNCERTAIN. UNCERTAIN mails are never picked up again. In this case, though, the server has answered with a refusal, so the mail was certainly not delivered.

Such a refusal should be treated like any other failure before sending. The mail should stay PENDING for another try, or become FAILED once it has reached its fifth attempt. Today a mail that could be retried is stuck, and it is shown as possibly sent when it was not.

Today the per-mail flow sets `sendStarted.element` to true just before `transport.sendMessage` runs. From that point on, any exception lands in the catch block with the flag set, and the status becomes UNCERTAIN whatever the attempt count. The loop treats UNCERTAIN as final and never sends such a mail again, and the pass does not ask for a retry because of it. That is the right choice when the connection drops mid-transfer or a timeout hits, since then nobody knows whether the server kept the message.

Not every exception from `sendMessage` is ambiguous, though. The mail API reports a refusal from the server as a `SendFailedException`, and that exception says which addresses the message was actually sent to through `getValidSentAddresses`. When that list is null or empty, the server gave a definite answer and nothing went out. This covers a rejected recipient, and very probably a refusal at the end of the data as well. Treating that as UNCERTAIN throws away information the library already hands us. The mail ends up in a dead state even though a second attempt might succeed, and anyone reading the record is told it may have arrived when it did not.

The cause is narrow: the flag is never lowered once set. So the fix should be narrow too. I wrap only the `sendMessage` call in a try that catches `SendFailedException`. If the exception reports no valid sent address, I clear `sendStarted.element` and rethrow the same exception. The existing catch then takes its normal branches. With fewer than five attempts the mail stays PENDING and `retry` is set; otherwise it becomes FAILED.

Rethrowing keeps `MailStatusUpdate` receiving the same exception it would get today, and the same `Ref.BooleanRef` it already gets. Because the ref is shared, it sees the cleared flag. So whatever it does with that flag, probably choosing the error text, stays consistent with the status chosen.

I considered deciding the status inside the new catch and writing the record right there. That would duplicate the attempt-limit logic and the transaction call that already live in the outer catch, and the two places could drift apart. I also considered not setting the flag until `sendMessage` returns. That would be wrong, because a dropped connection during transfer must still count as UNCERTAIN. Clearing the flag only on a proven refusal keeps every ambiguous case exactly as it is.

Edge cases. The message has one TO recipient, so a partial send to some recipients but not others cannot really happen here. Still, if a `SendFailedException` does list a valid sent address, the flag stays set and the result stays UNCERTAIN, which is the safe answer. A plain `MessagingException` from a broken socket is not a `SendFailedException`, so it remains UNCERTAIN. A failure while saving the SENT record happens after `sendMessage` has returned, outside the new try, so it too remains UNCERTAIN. The attempt count is not double-charged: `MarkMailSending` already stored the incremented value when it claimed the mail, and the status update writes that same `attempts`. The close in `finally` still runs after the rethrow. Three comments describe the flag as one-way, and they must now mention the refusal case.

Two examples. Take a mail with a stored attempt count of 1, whose recipient the server rejects with no valid sent address. Today it gets attempts 2 and UNCERTAIN, and the pass returns success if nothing else is pending. After the change it gets attempts 2 and PENDING, and the pass returns `Result.retry()`. Take the same refusal with a stored count of 4. Today it becomes UNCERTAIN; after the change it reaches attempts 5 and becomes FAILED.

A test should use a transport whose `sendMessage` throws a `SendFailedException` with an empty valid-sent list. It should check that the record ends PENDING with the incremented count and that the result is retry, and it should cover the count-of-four case ending FAILED. A second case should throw a `SendFailedException` that does list a sent address, and a third a generic `MessagingException`. Both must still end UNCERTAIN, so the change cannot quietly turn ambiguous sends into retries that could deliver a mail twice.

@@ -22,6 +22,7 @@
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.MimeBodyPart;
@@ -87,7 +88,9 @@
                     // This count is stored only when the mail is claimed or a failure is recorded;
                     // for example, a stored 2 becomes 3.
                     int attempts = mail.optInt("attempts") + 1;
-                    // Once set, a failure can no longer tell whether the server got the message
+                    // Once set, a failure can no longer tell whether the server got the message,
+                    // unless the server refused the message outright, which clears it again
+                    // because nothing was delivered.
                     Ref.BooleanRef sendStarted = new Ref.BooleanRef();
                     Transport transport = null;
                     try {
@@ -162,17 +165,28 @@
                         }
                         // Set just before sendMessage, so an exception from sending, or from
                         // saving the SENT state below, ends as UNCERTAIN rather than as a retry.
+                        // The one exception is a SendFailedException that reports no address the
+                        // message was sent to: the server answered with a refusal, so the mail
+                        // certainly was not delivered and is handled like any earlier failure.
                         sendStarted.element = true;
-                        transport.sendMessage(message, message.getAllRecipients());
+                        try {
+                            transport.sendMessage(message, message.getAllRecipients());
+                        } catch (SendFailedException refused) {
+                            if (refused.getValidSentAddresses() == null || refused.getValidSentAddresses().length == 0) {
+                                sendStarted.element = false;
+                            }
+                            throw refused;
+                        }
                         // The put calls change the mail object itself, the same object
                         // MarkMailSending already set to SENDING with the new attempt count.
                         JSONObject sent = mail.put("status", "SENT").put("sentAt", System.currentTimeMillis()).put("error", "Aceptado por el servidor SMTP");
                         database.saveRecord("mail", sent);
                     } catch (Exception e) {
                         String status;
-                        // Worked cases: once sendStarted.element is set the result is UNCERTAIN whatever
-                        // the count; otherwise a stored 4 gives attempts 5 and FAILED, while a
-                        // stored 2 gives 3 and stays PENDING.
+                        // Worked cases: while sendStarted.element is set the result is UNCERTAIN whatever
+                        // the count; otherwise, including a send the server refused outright, a
+                        // stored 4 gives attempts 5 and FAILED, while a stored 2 gives 3 and stays
+                        // PENDING.
                         if (sendStarted.element) {
                             status = "UNCERTAIN";
                         } else if (attempts >= 5) {
